The news home fragment tests leave gaps. When no banner slide sits at the pager's scroll offset, the tap loop clicks nothing, and the test then fails with a bare null pointer rather than a clear message. The checks would also pass if one tap started two screens. Nothing checks that a second slide opens a different article, or that a hot-news row opens its article at all, so half of the page's controls go unexercised. The tests should fail with a plain message, confirm that each tap starts exactly one screen, and cover these two paths.

The fragment is hosted in a bare FragmentActivity, and the setup waits until the event title appears in the list's text. Each test then taps controls and reads started intents from the shadow application through getNextStartedActivity. The first test finds the slide on screen by looping over the ViewPager's children and calling performClick on every child whose getLeft equals getScrollX. It then takes the next started intent and reads its component and its newsId extra.

That loop has two weak spots. If no child matches, because the pager has not laid out yet or autoplay moved it to a half-scrolled offset, nothing is clicked, getNextStartedActivity returns null, and the next line throws a NullPointerException on getComponent. That says nothing about the cause. If more than one child matches, for example two children at left 0 before layout, each one is clicked, two activities are queued, and the test reads only the first. It would still pass while the page misbehaves. The conference test has the same blind spot: it reads one intent after each tap and never asks whether anything else was started with it.

I want both of these to be explicit. The first is a small helper that runs the same scroll-offset comparison, counts matches, asserts that the count is exactly one, and returns that child. The failure message carries the offset. The second helper takes the next started intent, asserts that it is not null, asserts that the queue is then empty, and returns the intent. Every place that now calls getNextStartedActivity directly goes through the second helper. That tightens the existing checks without loosening any of them. The class name and extra assertions stay exactly as they are.

I could have kept the loop inline and put an assertNotNull after it, but that only covers the no-match case and leaves the double click silent. It would also have to be repeated in the new slide test. Taking the first matching child and breaking out of the loop would hide a layout fault, not report it. Counting and demanding one match is the form that says the most when it fails.

For the popup, the test takes getLatestPopupWindow and goes straight to getContentView. If the menu click showed no popup, that is again a null pointer. I assert that the popup is not null and that isShowing is true right after the click, before the pass that lets its list lay out. The tap on the fourth laid-out row and the title check for "人物" stay untouched.

The first new case covers the banner past its first slide. The existing test shows that the slide on screen after a 50 ms pass opens article "2016". The new case records that first id through the helpers. It then calls setCurrentItem with the current item plus one and smoothScroll off, so the pager jumps at once without waiting for autoplay, passes 50 ms again, and taps the slide now on screen. The expected result is a NewsActivity intent whose newsId is present and differs from the first one. This pins down that each slide binds its own article and not a shared one, which a single-slide check cannot show. The pass after the jump mirrors the existing timing, so autoplay should not interfere any more than it already could.

The second new case covers the hot-news rows. The existing assertion fixes the adapter at 13 items, described as the banner, the events, the header and 10 rows. The last adapter position is therefore 12, and I compute it from getItemCount minus one rather than hard-coding it. The test scrolls the list to that position, passes 50 ms, and gets the holder with findViewHolderForAdapterPosition. It asserts the holder exists with a message naming the row, so a row that never lays out fails clearly. It then clicks the holder's itemView and expects a single NewsActivity intent with a non-empty newsId. The row's id is not asserted as a literal, because nothing in this file shows which id the tenth row carries. Non-null and non-empty is the honest claim. The click target is probably the row's itemView, since the popup test already clicks laid-out rows directly.

Take the first test's slide tap as an example. If the pager's scroll offset is 0 and exactly one child has left 0, the present loop clicks it once and the new helper returns that same child. Both paths then read a NewsActivity intent with newsId "2016", so the visible result is unchanged. Now suppose the offset is 160 mid-animation and no child sits there. The present lines click nothing, and the test dies with a null pointer on getComponent. The new helper fails with "slides at scroll offset 160" and reports a match count of 0.

Second example: the conference "more" tap. Today, if that tap started both ConferenceCardActivity and something else, the test reads the cards intent, asserts "3", and moves on. The leftover intent would then be what the menu step reads as its category intent, and that assertion would fail far from its cause. With the new helper, the second queued intent fails the check right at the "more" tap, with "more than one activity was started".

Other changes follow. The comment above the old loop, about the child at the scroll offset being the one on screen, moves onto the helper, so it still describes real code. New static imports are needed for assertNotEquals, assertNotNull and assertNull. Nothing in the fragment itself changes, and no other file depends on this test class, so only these test lines are affected.

One edge case to keep in mind: the helpers assume that nothing started an activity during setup. The existing tests already assume this, since they read the first queued intent as the one from their own tap. If the fragment ever launched something on load, every test would already misread its intent, so the new check makes no new assumption.

@@ -7,6 +7,9 @@
 package com.dorritor.vip.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +66,44 @@
         // The banner's first child is its ViewPager.
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         AppHost.pass(Duration.ofMillis(50));
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The child whose left edge equals the pager's scroll offset is the slide on screen,
-            // and tapping it starts its article.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
-        }
-        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Tapping the slide on screen starts its article.
+        slideOnScreen(pager).performClick();
+        Intent article = startedAlone();
         assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
         // The extra carries the slide's article id as a string.
         assertEquals("2016", article.getStringExtra("newsId"));
+    }
+
+    @Test
+    public void anotherSlideOpensADifferentArticle() {
+        ViewPager pager = (ViewPager) ((Banner) page.findViewById(R.id.banner)).getChildAt(0);
+        AppHost.pass(Duration.ofMillis(50));
+        slideOnScreen(pager).performClick();
+        String first = startedAlone().getStringExtra("newsId");
+
+        // Moving the pager on by one item brings the next slide on screen without waiting for autoplay.
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        AppHost.pass(Duration.ofMillis(50));
+        slideOnScreen(pager).performClick();
+        Intent next = startedAlone();
+        assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("newsId"));
+        assertNotEquals(first, next.getStringExtra("newsId"));
+    }
+
+    @Test
+    public void aHotNewsRowOpensItsArticle() {
+        // Positions 0 to 2 are the banner, the events and the hot-news header; the last row is at 12.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        AppHost.pass(Duration.ofMillis(50));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(last);
+        assertNotNull("the last hot-news row is not laid out", row);
+        row.itemView.performClick();
+        Intent article = startedAlone();
+        assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
+        String id = article.getStringExtra("newsId");
+        assertTrue(String.valueOf(id), id != null && !id.isEmpty());
     }
 
     @Test
@@ -82,20 +114,48 @@
         ((View) page.findViewById(R.id.conference_recycler_view).getParent()).findViewById(R.id.more).performClick();
         // The more button is found through the events list's parent, the header that holds both;
         // the started intent carries categoryId 3.
-        Intent cards = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent cards = startedAlone();
         assertEquals(ConferenceCardActivity.class.getName(), cards.getComponent().getClassName());
         assertEquals("3", cards.getStringExtra("categoryId"));
 
         menu.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the menu showed no popup", popup);
+        assertTrue(popup.isShowing());
         // The pass lets the popup lay out its list before its children are read.
         AppHost.pass(Duration.ofMillis(100));
         RecyclerView types = popup.getContentView().findViewById(R.id.recycler_view);
         // The fourth laid-out row of the category list is tapped, and its title reaches
         // NewsCategoryActivity as the title extra.
         types.getChildAt(3).performClick();
-        Intent category = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent category = startedAlone();
         assertEquals(NewsCategoryActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("人物", category.getStringExtra("title"));
     }
+
+    /**
+     * Returns the slide on screen, the pager child whose left edge equals the pager's scroll offset,
+     * and fails unless exactly one child matches.
+     */
+    private static View slideOnScreen(ViewPager pager) {
+        View shown = null;
+        int matches = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = pager.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("slides at scroll offset " + pager.getScrollX(), 1, matches);
+        return shown;
+    }
+
+    /** Returns the activity the last tap started, failing if none or more than one was started. */
+    private static Intent startedAlone() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
 }
